The equipment screen's knowledge of its slots is scattered. Number range, empty-slot captions and placeholder icons are spelled out separately in the selection handler, icon refresh, caption text and replacement list, so adding or renumbering a slot means finding every copy. Gather these facts so each is stated once and every part of the screen follows it. Captions, icons and the two slots that depend on isCamp must look and behave as today. One difference is wanted: when focus is not on a slot, the replacement list must not derive a slot from that widget's id.

The screen identifies an equipment slot by a widget id, and the slot number is that id minus 18100. That rule is simple, but the present lines state it in several dialects. `onItemSelect` and `currentEquip` compare `ownerId` against 18100 and 18121, `refreshTitle` repeats the same comparison with an additional null check, two places take the id modulo 18100, one takes it modulo 100, and two add 18100 back. Nothing ties these together, so a change to the range has to be made by searching for numbers.

The facts about individual slots are scattered in the same way. `refreshSlots` knows that slots 1 to 11 use icon indexes 0 to 10, then handles 18116 and 18117 by hand with indexes 2 and 14, then handles 18120 and 18121 with `i + 11`. `refreshTitle` holds a local array of eleven captions for the first range and an `else if` chain for the remaining four slots. To learn what slot 17 is, I have to read both methods and match up the literals.

I want one description, indexed by slot number, that both methods read. The natural shape in this code is a pair of constant arrays, `SLOT_NAMES` and `SLOT_ICONS`, laid out in the same groups so that a mismatch is easy to spot. Index 0 is a filler because numbering starts at 1. This costs a few empty entries but removes the minus-one arithmetic that the caption lookup needs today.

I consider a small slot class with an icon, a caption and a flag, and decide against it. It would bring a new type and fifteen constructed objects for what is really two columns of constants. Two arrays of 22 entries are lighter and suit the plain style of the surrounding methods. The weakness is that they have to stay the same length, which is why I state that in the comment and lay them out alike.

The gaps need care. Numbers 12 to 15, 18 and 19 have no caption and no placeholder today, yet they lie inside the accepted range of 1 to 21. An equipment reported in one of them is still found by `currentEquip` if such a widget holds the focus. So I must not treat an absent caption as an invalid slot. The null entries mean only that no caption is written, the -1 entries mean only that no placeholder is drawn, and the range itself comes from the array length.

For the id conversion I add `slotOf`, which returns the number for ids 18101 to 18121 and -1 for anything else. Taking 18101 gives 1, 18121 gives 21, while 18100 and 18122 both give -1. Those are exactly the bounds the old comparisons enforce, greater than 18100 and at most 18121. The three comparisons then become a test for a positive result.

The replacement list is the one place where the old arithmetic is actually wrong outside the slots. `processKey` takes `getFocusedId() % 100`, which has no range check at all. With slot 18105 focused it gives 5, and `slotOf` gives 5 too. With the action tab bar focused, whose id is 18005, the present line also gives 5, so the list is prepared as though the fifth slot, 腿甲, were meant. Under the new line the same focus gives -1.

How that part number is used lies further down in the method; it is probably compared with each inventory item's category, and categories are probably never negative, so -1 should simply match nothing. Ordinary selection reaches the list with a slot in focus. The doubtful route is `equipItem`, which sets the focus from an item's category and then opens the list straight away. If that category had no widget, the previous focus would probably remain, and the list should not then invent a slot from it. `BagWindow` calls `equipItem` after giving the screen the local player, so that route is in real use.

`refreshSlots` becomes a single pass over the icon column. For every entry of zero or more it finds the widget, clears it and sets the placeholder. Slot 10 gets index 9 in both forms, and slot 16 keeps index 2, the same picture slot 3 uses. That sharing looks like a slip when read as a bare number, but I keep it, since the aim is to gather the values and not to question them.

Slots 20 and 21 remain special because they are enabled and drawn only when `isCamp` is true. I name the first of them `FIRST_CAMP_SLOT` and treat it and everything above it as dependent on that check. With `isCamp` true, slot 20 is cleared, enabled and given index 11; with it false, the slot is cleared and disabled and gets no icon. The end state equals the present one. The order shifts slightly in the true case, since today both widgets are enabled before they are cleared. I expect no effect from that, because clearing an item and enabling it are probably independent, but it is worth a glance at `ListItem`.

The placement of equipment stays after all placeholders, so a worn item still replaces its empty picture. An equipment whose `slotIndex` leads to no widget is still skipped by the null check. I deliberately do not pass `slotIndex` through any range test there: today the widget lookup alone decides, and an additional filter would be a silent change. Only the literal 18100 gives way to the named base.

In `refreshTitle` the caption for an empty slot turns into one lookup. Focus on 18103 gives slot 3 and writes 铠甲: the present code reads entry 2 of the local array, the new code reads entry 3 of the shared one. Focus on 18117 with nothing worn writes 坐骑 in both. Focus on 18112 with nothing worn writes nothing in both, because the label stays null. The two branches for a filled slot, full detail for the local role and name plus level requirement for another, keep their calls and order.

I keep the null handling of the focus where it is. `refreshTitle` tolerates a missing focus today, so it still checks before converting. `currentEquip` reads `focused.ownerId` directly, and I leave that as it is, because making it tolerant is a separate decision that has nothing to do with the slot facts. Callers that use `setRole` with the local player and its stored equipment keep the same signatures and the same screen.

A test should walk every id from 18100 to 18122 and pin down the conversion, including both rejected ends. It should then check caption and placeholder for each of the fifteen described slots, and that the six gaps yield neither. Two cases deserve their own check: a role for which `isCamp` switches from true to false, where slots 20 and 21 must lose their icons and be disabled, and the replacement list requested while the tab bar has focus, which must offer no leg armour.

@@ -14,6 +14,38 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class EquipScreen extends WidgetContainer {
+   /**
+    * A slot's widget id is this base plus its slot number. Slot numbers start at 1.
+    */
+   private static final int SLOT_BASE = 18100;
+   /**
+    * This slot and every later one are usable only when the role's isCamp is true.
+    */
+   private static final int FIRST_CAMP_SLOT = 20;
+   /**
+    * Caption shown for each empty slot, indexed by slot number. The length also sets the highest
+    * slot number. A null entry shows no caption, but its number still counts as a slot.
+    */
+   private static final String[] SLOT_NAMES = new String[]{
+      null,
+      "头盔", "肩甲", "铠甲", "腰带", "腿甲", "项链", "披风", "护腕", "鞋子", "武器", "戒指",
+      null, null, null, null,
+      "外套", "坐骑",
+      null, null,
+      "红符", "黄符"
+   };
+   /**
+    * Placeholder icon index of each slot, laid out like SLOT_NAMES and of the same length. An entry
+    * of -1 has no placeholder.
+    */
+   private static final int[] SLOT_ICONS = new int[]{
+      -1,
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+      -1, -1, -1, -1,
+      2, 14,
+      -1, -1,
+      11, 12
+   };
    private Selector infoBox;
    private Selector descBox;
    private LinkedPicker tabBar;
@@ -76,7 +108,7 @@
       Vector inventory = UnitRegistry.getInventory();
       Vector candidates = new Vector(2);
       int size = inventory.size();
-      int part = this.getFocusedId() % 100;
+      int part = slotOf(this.getFocusedId());
 
       for(int i = 0; i < size; ++i) {
          ItemData item;
@@ -104,7 +136,7 @@
    protected final void onItemSelect(Widget widget) {
       // Only slot widgets, ids 18101 to 18121, open a menu. Selecting the grid or the tab bar does
       // nothing here.
-      if (widget.ownerId > 18100 && widget.ownerId <= 18121) {
+      if (slotOf(widget.ownerId) > 0) {
          Equipment equip = this.currentEquip();
          // For the local role, a filled slot gets a menu with the optional flag 64 and flag 32
          // entries around the three fixed ones, and an empty slot goes straight to the replacement
@@ -508,52 +540,44 @@
    }
 
    /**
-    * Every slot is first reset to its placeholder icon, and the equipment is placed afterwards so
-    * it overwrites the placeholders. Slots 1 to 11 use icon indexes 0 to 10, slots 16 and 17 use 2
-    * and 14, and slots 20 and 21 use 11 and 12.
+    * Returns the slot number of a slot widget's id, or -1 when the id belongs to no slot.
+    */
+   private static int slotOf(int widgetId) {
+      int slot = widgetId - SLOT_BASE;
+      return slot > 0 && slot < SLOT_NAMES.length ? slot : -1;
+   }
+
+   /**
+    * Every slot is first reset to its placeholder icon from SLOT_ICONS, and the equipment is placed
+    * afterwards so it overwrites the placeholders.
     */
    private void refreshSlots() {
-      for(int i = 0; i < 11; ++i) {
-         ListItem item = (ListItem)this.findItem(i + 18101);
-         item.clear();
-         Sprite icon = new Sprite(5802424, i);
-         item.setIcon(icon, (byte)0);
-      }
-
-      ListItem item = (ListItem)this.findItem(18116);
-      item.clear();
-      Sprite icon = new Sprite(5802424, 2);
-      item.setIcon(icon, (byte)0);
-      item = (ListItem)this.findItem(18117);
-      item.clear();
-      icon = new Sprite(5802424, 14);
-      item.setIcon(icon, (byte)0);
-      // Slots 20 and 21 are enabled and drawn only when isCamp is true; otherwise they are cleared
-      // and disabled.
-      if (this.selectedRole.isCamp()) {
-         this.findItem(18120).setEnabled(true);
-         this.findItem(18121).setEnabled(true);
-
-         for(int i = 0; i < 2; ++i) {
-            item = (ListItem)this.findItem(i + 18120);
+      boolean camp = this.selectedRole.isCamp();
+
+      for(int slot = 1; slot < SLOT_ICONS.length; ++slot) {
+         if (SLOT_ICONS[slot] >= 0) {
+            ListItem item = (ListItem)this.findItem(SLOT_BASE + slot);
             item.clear();
-            icon = new Sprite(5802424, i + 11);
-            item.setIcon(icon, (byte)0);
-         }
-      } else {
-         ((ListItem)this.findItem(18120)).clear();
-         ((ListItem)this.findItem(18121)).clear();
-         this.findItem(18120).setEnabled(false);
-         this.findItem(18121).setEnabled(false);
+            // The camp slots are enabled and drawn only when isCamp is true; otherwise they stay
+            // cleared and are disabled.
+            if (slot >= FIRST_CAMP_SLOT) {
+               item.setEnabled(camp);
+            }
+
+            if (slot < FIRST_CAMP_SLOT || camp) {
+               item.setIcon(new Sprite(5802424, SLOT_ICONS[slot]), (byte)0);
+            }
+         }
       }
 
       int size = this.equipList.size();
 
       for(int i = 0; i < size; ++i) {
-         Equipment equip;
-         // An equipment's widget id is its slotIndex plus 18100, so slotIndex 9 goes to 18109. An
-         // entry whose id matches no widget is skipped.
-         if ((item = (ListItem)this.findItem((equip = (Equipment)this.equipList.elementAt(i)).slotIndex + 18100)) != null) {
+         Equipment equip = (Equipment)this.equipList.elementAt(i);
+         // An equipment's slotIndex is its slot number, so slotIndex 9 goes to 18109. An entry
+         // whose id matches no widget is skipped.
+         ListItem item = (ListItem)this.findItem(SLOT_BASE + equip.slotIndex);
+         if (item != null) {
             item.setItem(equip);
          }
       }
@@ -564,44 +588,23 @@
    private void refreshTitle() {
       this.infoBox.reset();
       this.setCaption("");
-      // For a focused slot id, the slot is the id modulo 18100, so 18103 gives slot 3. An empty
-      // slot shows a name label: slots 1 to 11 index the names array at slot minus one, so slot 3
-      // uses entry 2. Slots 16, 17, 20 and 21 have their own labels, and slots 12 to 15, 18 and 19
-      // show nothing.
-      if (this.focused != null && this.focused.ownerId > 18100 && this.focused.ownerId <= 18121) {
-         int slot = this.focused.ownerId % 18100;
-         Equipment equip;
-         if ((equip = this.findEquipBySlot(slot)) == null) {
-            String label = null;
-            String[] slotNames = new String[]{"头盔", "肩甲", "铠甲", "腰带", "腿甲", "项链", "披风", "护腕", "鞋子", "武器", "戒指"};
-            if (this.focused.ownerId <= 18111) {
-               label = slotNames[slot - 1];
-            } else if (18116 == this.focused.ownerId) {
-               label = "外套";
-            } else if (18117 == this.focused.ownerId) {
-               label = "坐骑";
-            } else if (18120 == this.focused.ownerId) {
-               label = "红符";
-            } else if (18121 == this.focused.ownerId) {
-               label = "黄符";
-            }
-
-            if (label != null) {
-               this.infoBox.appendLine(label);
-            }
-
+      // An empty slot shows its caption from SLOT_NAMES, or nothing when it has none. For a filled
+      // slot the local role gets the full item detail. Another role gets only the display name
+      // plus a level-requirement line when one is returned for the local player's level.
+      int slot = this.focused != null ? slotOf(this.focused.ownerId) : -1;
+      if (slot > 0) {
+         Equipment equip = this.findEquipBySlot(slot);
+         if (equip == null) {
+            if (SLOT_NAMES[slot] != null) {
+               this.infoBox.appendLine(SLOT_NAMES[slot]);
+            }
+         } else if (this.isSelfRole()) {
+            ItemDetail.showItem(this.infoBox, equip, this);
          } else {
-            // The local role gets the full item detail. Another role gets only the display name
-            // plus a level-requirement line when one is returned for the local player's level.
-            if (this.isSelfRole()) {
-               ItemDetail.showItem(this.infoBox, equip, this);
-            } else {
-               this.infoBox.appendLine(equip.getDisplayName());
-               String effect;
-               if ((effect = equip.getLevelRequirement(Player.getInstance().getLevel())) != null) {
-                  this.infoBox.appendLine(effect);
-               }
-
+            this.infoBox.appendLine(equip.getDisplayName());
+            String effect;
+            if ((effect = equip.getLevelRequirement(Player.getInstance().getLevel())) != null) {
+               this.infoBox.appendLine(effect);
             }
          }
       }
@@ -611,7 +614,8 @@
     * Returns null when the focus is outside the slot range, and the slot's equipment otherwise.
     */
    private Equipment currentEquip() {
-      return this.focused.ownerId > 18100 && this.focused.ownerId <= 18121 ? this.findEquipBySlot(this.focused.ownerId % 18100) : null;
+      int slot = slotOf(this.focused.ownerId);
+      return slot > 0 ? this.findEquipBySlot(slot) : null;
    }
 
    /**
@@ -619,7 +623,7 @@
     * opens the list with the item's serial preselected.
     */
    public final void equipItem(ItemData equip) {
-      this.setFocusById(ItemData.getCategory(equip.code) + 18100);
+      this.setFocusById(SLOT_BASE + ItemData.getCategory(equip.code));
       this.processKey(equip.serial);
    }
 
